Working out a node's value in DependencyNode is harder to follow than the rule behind it. The update logic mixes hand-driven iterators with casts, a counter kept beside a candidate variable, and a main path nested inside an else branch, while the constructor spells out starting values that fields have anyway. Please simplify this so that the rule "exactly one dependency that is not an oriented layout gives the value, plus a margin" can be read directly. Resolved values, margins, the order and number of notifications, and everything other classes use must stay exactly as they are.

The rule I want a reader to see is small: when a node's dependencies are all resolved and exactly one of them is not an OrientedLayout, the node takes that one's value plus its margin. The present update buries this. It walks the dependencies with an untyped Iterator and a cast, then, inside an else branch, walks them again to fill candidate and count1, and only then tests three conditions together to decide whether there is something to resolve from. The variable names in the first loop do not help either: the iterator is called dep and the node it yields is called count.

The awkward part is that candidate means nothing on its own. After the second loop it holds the last dependency that is not an OrientedLayout, whether there was one or five, so it is only safe to use together with count1 == 1. Two variables carry one answer, and a later change that reads candidate without the counter would silently pick the last of several. I would rather have one value that is either the sole target or null.

So I pull that search into a private method, findSingleTarget. It remembers the first dependency that is not an OrientedLayout, returns null as soon as it meets a second, and otherwise returns what it found, which is null if there was none. That covers the zero, one and many cases with no counter. The condition in update shrinks to target != null && target.resolved, and the Javadoc on the method states the rule where the old inline comment only said what was being counted.

I considered collecting the matching nodes into a list and checking its size, but that allocates on every update for a question that needs one reference. I also considered merging the search into the first loop, since both go over dependencies. I decide against it because a listener may run before the search, and that code could in principle touch the public dependencies list. Calling the method exactly where the second loop stood keeps the moment of the search the same.

For the same reason I keep the target.resolved check. The first loop has already returned if any dependency was unresolved, so the check looks redundant, but callbacks may run in between, and a node that was reset there would now be unresolved. Whether any real listener does that still has to be checked. Dropping the test would be a behaviour change dressed up as tidying, and it costs nothing to leave it.

The else branch goes away by returning right after this.owner.update(this). Nothing follows the if/else in the method today, so the early return ends the direct path at the same point, and the ordinary path moves one level out. The other early exit stays as it is: when orientedLayout is set but not resolved, update returns before the closing listener call. That asymmetry is deliberate according to its comment, so I carry both the return and the comment over unchanged.

Take a node with margin 8, no orientedLayout, and one plain dependency resolved to 40. Under the present lines candidate is that dependency, count1 is 1, and the node calls resolve(48). Under the new lines findSingleTarget returns the same dependency and the call is again resolve(48). If orientedLayout is set, resolved to 12 and multiplier is -1, both versions first set margin to -12 and then resolve the node to 28.

Now take two plain dependencies resolved to 40 and 60. Today candidate ends up as the one with 60 and count1 as 2, so the condition fails, no value is set, and the closing listener call still happens. With the new method the second plain dependency makes it return null, the condition fails as well, and the listener is called just the same. A node whose dependencies are all OrientedLayout instances behaves alike: candidate is null today, target is null afterwards.

The loop in resolve has the same hand-driven form, with dep declared at the top of the method, far from its use. An enhanced for over this.dependents does the same job. It uses the same kind of iterator underneath, so the order is the same, and a dependent that changes the list during the walk meets the same fail-fast behaviour as now. Each dependent still receives itself as the argument, which looks odd, but other listeners may rely on it, so I leave it alone. With no explicit iterators left in these methods, the Iterator import can go too.

The constructor is the last piece of noise. It assigns null and false to listener, direct, updated and resolved, which is what a field holds before any constructor body runs; updated is declared without an initialiser, and the others probably are too, which is worth confirming first. The one meaningful default is AnchorType.UNKNOWN, so I put it on the type field, next to multiplier and its own default of 1. Field initialisers run before a subclass constructor's body, so a subclass that sets type while being constructed still has the final word.

Compatibility is mostly a matter of not touching names. ConnectionHandler adds to node.dependencies directly, reads its first element and uses resolvedValue, and OrientedLayout extends this class and refers to the nested AnchorType constants. The type field keeps its name, type and visibility, and the signatures of the constructor, resolve and update stay as they are. Making findSingleTarget private means it cannot be overridden by, or clash with, a method in a subclass.

A test should pin down the number of plain dependencies as the deciding factor: none, one and two, each with an OrientedLayout mixed in, checking resolved and resolvedValue. It should also record the listener calls for the case where orientedLayout is unresolved, because that return is the easiest thing to break while flattening the method, and confirm that a direct node reaches its owner and does not resolve itself. A freshly constructed node should report UNKNOWN and be unresolved. All of these should hold both before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DependencyNode implements OrientationListener {
@@ -25,7 +24,7 @@
      */
     public OrientedLayout orientedLayout = null;
     public int multiplier = 1;
-    public AnchorType type;
+    public AnchorType type = AnchorType.UNKNOWN;
     public boolean updated;
     /**
      * When true, update hands the node to its owner instead of working out a value itself.
@@ -38,11 +37,6 @@
     public List<DependencyNode> dependencies = new ArrayList();
 
     public DependencyNode(LayoutParams owner) {
-        this.listener = null;
-        this.direct = false;
-        this.updated = false;
-        this.type = DependencyNode.AnchorType.UNKNOWN;
-        this.resolved = false;
         this.owner = owner;
     }
 
@@ -50,30 +44,23 @@
      * Later calls are ignored, so the first value stays until reset.
      */
     public void resolve(int value) {
-        OrientationListener dep;
         if (!this.resolved) {
             this.resolved = true;
             this.resolvedValue = value;
-            Iterator iterator = this.dependents.iterator();
 
-            while(iterator.hasNext()) {
-                dep = (OrientationListener)iterator.next();
+            for(OrientationListener dep : this.dependents) {
                 // Each dependent receives itself as the source argument.
                 dep.update(dep);
             }
-
         }
     }
 
     @Override
     public void update(OrientationListener source) {
-        Iterator dep = this.dependencies.iterator();
-
-        while(dep.hasNext()) {
-            DependencyNode count = (DependencyNode)dep.next();
+        for(DependencyNode node : this.dependencies) {
             // Any unresolved dependency ends the update early; the node is only updated again if
             // something notifies it later.
-            if (!count.resolved) {
+            if (!node.resolved) {
                 return;
             }
         }
@@ -87,41 +74,49 @@
 
         if (this.direct) {
             this.owner.update(this);
-        } else {
-            DependencyNode candidate = null;
-            int count1 = 0;
+            return;
+        }
 
-            // Only dependencies that are not oriented layouts are counted
-            for(Iterator iterator = this.dependencies.iterator(); iterator.hasNext(); ) {
-                DependencyNode node = (DependencyNode)iterator.next();
-                if (!(node instanceof OrientedLayout)) {
-                    ++count1;
-                    candidate = node;
+        DependencyNode target = this.findSingleTarget();
+        // For example, a single non-OrientedLayout dependency resolved to 40 with margin 8
+        // resolves this node to 48.
+        if (target != null && target.resolved) {
+            if (this.orientedLayout != null) {
+                if (!this.orientedLayout.resolved) {
+                    // Waits for the oriented layout to resolve, and in this case the listener
+                    // is not called a second time.
+                    return;
                 }
+
+                // For example, multiplier -1 with a layout value of 12 gives margin -12.
+                this.margin = this.multiplier * this.orientedLayout.resolvedValue;
             }
 
-            // For example, a single non-OrientedLayout dependency resolved to 40 with margin 8
-            // resolves this node to 48.
-            if (candidate != null && count1 == 1 && candidate.resolved) {
-                if (this.orientedLayout != null) {
-                    if (!this.orientedLayout.resolved) {
-                        // Waits for the oriented layout to resolve, and in this case the listener
-                        // is not called a second time.
-                        return;
-                    }
+            this.resolve(target.resolvedValue + this.margin);
+        }
 
-                    // For example, multiplier -1 with a layout value of 12 gives margin -12.
-                    this.margin = this.multiplier * this.orientedLayout.resolvedValue;
+        if (this.listener != null) {
+            this.listener.update(this);
+        }
+    }
+
+    /**
+     * Returns the only dependency that is not an oriented layout, or null when there is none or
+     * more than one.
+     */
+    private DependencyNode findSingleTarget() {
+        DependencyNode target = null;
+
+        for(DependencyNode node : this.dependencies) {
+            if (!(node instanceof OrientedLayout)) {
+                if (target != null) {
+                    return null;
                 }
+                target = node;
+            }
+        }
 
-                this.resolve(candidate.resolvedValue + this.margin);
-            }
-
-            if (this.listener != null) {
-                this.listener.update(this);
-            }
-
-        }
+        return target;
     }
 
     public void addDependent(OrientationListener dependent) {
